The company product grid can show the wrong items when requests overlap or fail. If load more is still running when the user taps a category, its late answer can replace the grid with products of the previous category. After a failed refresh, the next load more appends a page that is already on screen. After a failed category tap, it mixes two categories. After a failed first load, it skips page 1.

The grid should only ever hold consecutive pages of one category, follow the user's most recent action, and continue correctly after any failure.

The fragment keeps one mutable page and one mutable category, and page does two jobs. It describes the request about to be sent, and when an answer comes back it is read again as if it described that answer. That only holds while nothing else happens between sending and receiving. Refresh, load more and a category tap all change these fields at once and then call getData, and nothing here stops a second call while the first is outstanding.

The clearest case is a category tap during a load more. Say the grid holds pages 1 to 3 of category 0 and the user pulls for more, so page becomes 4 and a request for category 0, page 4 goes out. Before it answers, the user taps an entry with id 7. The callback sets category to 7 and page to 1 and sends a second request. When the page 4 answer arrives, setView sees page == 1 and calls setList with the fourth page of category 0. If that answer is the later of the two, it stays on screen although the user has chosen category 7.

The failure path has the same confusion. onFail lowers page whenever it is above 1, without knowing which request has failed. If a refresh is outstanding and a load more raises page to 2, a failing refresh drops it back to 1, and the page 2 answer then replaces the grid instead of extending it.

Failures also go wrong with no overlap at all. With three pages shown, a refresh sets page to 1 before anything is fetched. If it fails, page stays at 1 while the grid still holds three pages. The next load more raises it to 2, and the second page is appended again after the third. A failed category tap is worse: category is already 7 and page is 1, so the next load more asks for page 2 of category 7 and appends it to the items of category 0.

The first load has its own variant. If it fails, page remains 1, and a load more asks for page 2. That answer takes the append branch, so page 1 is missing from the grid and the category strip is not offered either, because productTopAdapter.setList is only called on page 1.

What I need is a separation between what is asked for and what is shown. A request should carry its own page and category to the end, and the fragment should remember which page and category the grid really holds, updating that only when an answer is put on screen. So getData takes the page as a parameter and copies the selected category into a local, and setView receives both along with the payload. The page field goes away in favour of loadedPage, which starts at 0, and loadedCategory.

The load more decision then becomes simple. If loadedCategory differs from category, the last choice has not reached the grid yet, so the page to ask for is 1. Otherwise it is loadedPage + 1. Before anything has loaded that gives 0 + 1, which is page 1, so the failed first load needs no special branch. And since page 1 always replaces the grid, a retry after a failed category tap cannot mix categories.

For overlap I number the requests and let only the newest one act. Comparing category and page in the callback is tempting because it needs no extra field, but it cannot tell two requests for the same page and category apart, and it would still accept an older page 4 after a later refresh of the same category. Cancelling the previous call is another option, but a cancelled call probably still reaches the failure side of MyCallback, and I would have to check what that shows the user. A counter keeps the decision inside this fragment.

Going through the first example again: the page 4 request gets some number n and the tap on id 7 gets n + 1. Whenever the page 4 answer arrives, its number is no longer the latest and it returns without touching the grid. The second answer calls setList, then records loadedPage 1 and loadedCategory 7. In the failed refresh example, loadedPage is still 3 when the error comes back, so the next load more asks for page 4. In the failed tap example, loadedCategory is 0 and category is 7, so load more asks for page 1 of category 7 and the grid is replaced.

The animations need some care. Today both callbacks end refresh and load more every time. If an outdated answer kept doing that, it would stop the indicator of a request that is still running. I let only the newest request end them, and it ends both kinds, so a load more overtaken by a category tap is still finished when the tap's answer arrives. This relies on MyCallback always reporting either success or failure, which is probably so, since the present code depends on it for the same purpose, but it is worth confirming.

A request that is overtaken by one that then fails is simply lost. If load more for page 4 is overtaken by a refresh and the refresh fails, loadedPage is still 3 and the user pulls again for page 4. That costs one gesture and never leaves a gap or a duplicate. I prefer it to keeping the older answer in reserve, which would bring back the question of what it belongs to.

One thing remains as it is: after a failed category tap, the strip marks the tapped entry while the grid still shows the previous category. Clearing the grid would leave an empty screen on a brief network error, and both a refresh and a load more now fetch page 1 of the selected category, so the next gesture puts it right.

Outside the fragment nothing changes. CompanyListActivity and CompanyListFragment create it through newInstance with the company JSON, and that signature and its argument stay the same. The request still carries the identifier, category and page in the same order. The bean field disappears because the payload now goes straight to setView, and the comments that describe page as the next request have to be rewritten with it.

A test should control when each answer arrives. I would pin that an answer for category 0, page 4 delivered after a tap on id 7 leaves the grid alone, in either order of arrival; that a failed refresh on three pages is followed by a request for page 4; that a failed tap is followed by page 1 of the tapped category and a replaced grid; and that a failed first load is followed by page 1 with the strip filled. An ordinary run of pages 1, 2 and 3 should still replace once and append twice.

@@ -2,10 +2,11 @@
  * Shows one company's products in a two-column grid, with a horizontal strip of category filters
  * above it, and pages through them by pull-to-refresh and load-more. The company arrives as JSON
  * in the fragment arguments and is decoded once in onCreateFragment. Its identifier, the current
- * category and the page number together make up each request in getData. Refresh, load more and a
- * category tap each change page or category first and then call getData. On success, getData hands
- * the response to setView: page 1 replaces the grid and offers the category strip, and any later
- * page is appended.
+ * category and the page number together make up each request in getData. Refresh and a category
+ * tap ask for page 1, and load more asks for the page after the one shown. Only the answer to the
+ * newest request is used: getData hands it to setView, where page 1 replaces the grid and offers
+ * the category strip, and any later page is appended. setView also records what the grid shows, so
+ * after a failed request load more carries on from the items on screen.
  */
 package com.gallarex.cec.view.main.home.medicalequipment;
 
@@ -48,23 +49,28 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerTop;
     /**
-     * 1-based page of the next request. Load more raises it before fetching, refresh and a
-     * category tap reset it to 1, and setView tests for 1 to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last 1-based page put into the grid, or 0 while nothing has been loaded. Only setView
+     * changes it, so a request that is running or has failed leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Category id sent with every request. It stays 0 until a category tap picks one, and 0 is
      * also the id ProductTopAdapter gives its leading entry.
      */
     private int category = 0;
+    /**
+     * Category id of the items in the grid. It differs from category from a tap on another
+     * category until page 1 of that category has arrived.
+     */
+    private int loadedCategory = 0;
     private CompanyBean companyBean;
     private ProductAdapter adapter;
     private ProductTopAdapter productTopAdapter;
     /**
-     * Payload of the latest successful response, overwritten each time and read only by setView.
-     */
-    private CompanyProductBean bean;
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     public CompanyProductFragment() {
     }
@@ -90,7 +96,7 @@
         // Views must be found and adapters attached before getData runs, because its callback
         // finishes the refresh layout and fills both adapters.
         initView();
-        getData();
+        getData(1);
 
     }
 
@@ -119,56 +125,80 @@
         recyclerTop.setAdapter(productTopAdapter);
     }
 
-    private void getData() {
-
-        // Both callbacks end the refresh and load-more animations, since either gesture, a
-        // category tap or the first load may have started this request.
-        HttpClient.getIns().createService(UserService.class).getCompanyProductData(HttpParams.getIns().getCompanyProductData(companyBean.getIdentifier(), category, page)).enqueue(new MyCallback<BaseBean<CompanyProductBean>>(getContext()) {
+    /**
+     * Asks for one page of the selected category. The page and the category stay with the request,
+     * so its answer is treated as what was asked for, whatever the user has done since.
+     */
+    private void getData(final int page) {
+
+        final int requestCategory = category;
+        final int request = ++latestRequest;
+        HttpClient.getIns().createService(UserService.class).getCompanyProductData(HttpParams.getIns().getCompanyProductData(companyBean.getIdentifier(), requestCategory, page)).enqueue(new MyCallback<BaseBean<CompanyProductBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean<CompanyProductBean>> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                bean = response.body().data;
-                setView();
+                // A newer request has overtaken this one and ends the animations itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                setView(response.body().data, requestCategory, page);
             }
 
             @Override
             public void onFail(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
-                    page--;
+                // loadedPage and loadedCategory still describe the grid, so there is nothing to
+                // step back.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
         });
     }
 
-    private void setView() {
-
-        // For example, after two load-mores page is 3, so the new items are appended. A refresh or
-        // a category tap sets page back to 1, and the grid is replaced. Categories are offered
-        // only on page 1, and ProductTopAdapter keeps only the first list it gets.
+    /**
+     * Ends both animations, since either gesture, a category tap or the first load may have started
+     * the newest request or one that it has overtaken.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page that load more has to ask for. While the grid does not show the selected category yet,
+     * that is page 1, which replaces the grid.
+     */
+    private int nextPage() {
+        if (loadedCategory != category) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    private void setView(CompanyProductBean bean, int requestCategory, int page) {
+
+        // Page 1 comes from the first load, a refresh or a category tap and replaces the grid. Any
+        // later page follows the one shown and is appended. Categories are offered only on page 1,
+        // and ProductTopAdapter keeps only the first list it gets.
         if (page == 1) {
             adapter.setList(bean.getProduct().getData());
             productTopAdapter.setList(bean.getCategory());
         } else {
             adapter.addList(bean.getProduct().getData());
         }
+        loadedPage = page;
+        loadedCategory = requestCategory;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so getData asks for the next page; onFail steps it back if
-        // that request fails.
-        page++;
-        getData();
+        // Worked out from what the grid shows, so a page that failed is asked for again.
+        getData(nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -180,10 +210,9 @@
         @Override
         public void onCallBack(int position) {
             category = productTopAdapter.getList().get(position).getId();
-            // A new category restarts at page 1, so setView replaces the grid instead of appending
-            // to the previous category's items.
-            page = 1;
-            getData();
+            // A new category starts at page 1, so setView replaces the grid instead of appending
+            // to the previous category's items. Any request still running is outdated from here on.
+            getData(1);
         }
     };
 }
